Changing a graveyard's template loses all progress whenever the screen is recreated, for example on rotation. The template list is fetched again and the chosen template is forgotten. After that, "完成" only says "请选择新模版", and a preview popup that was open disappears. An open popup may also leak its window as the old activity goes away.

The screen should come back as the user left it. The previously chosen template should be marked again once the list has reloaded, and an open preview should reopen on the same template. If a remembered template is no longer offered, the user should be told to choose again.

Today the whole screen state lives in plain fields of the activity. The server's list goes into `modelList`, the user's choice into `currentModel`, and the grid's "selected" marker into the adapter through `setStateIsOk`. The preview popup is built lazily in `showPopWindow`. `onCreate` reads the graveyard id from the intent and immediately calls `init()`, which posts the `queryTemplateList` request. Nothing is written to or read from the saved-instance bundle, so a configuration change throws all of this away and the new instance starts from an empty grid.

The consequence shows up in `showMyDialog1`. It bails out with "请选择新模版" whenever the adapter is null or `getMyState()` is empty. After a rotation the adapter is rebuilt from the fresh list with no selection, so the user has to find and tap the template again before paying. If the preview popup was open, it simply vanishes. The old instance is also destroyed while its popup may still be attached, which typically produces a leaked-window warning.

Persisting the template objects themselves is not an option I want. I do not know that `GraveyardModelModelList` is parcelable or serializable, and the list is re-fetched in `init()` anyway. Keeping the full list across recreation would also need a retained-instance mechanism the base class may or may not allow. The smallest stable handle is the template id: `cemetery_template_id` is already what `setModel` hands to the adapter and what `getNewModelJSONObject` sends to the server. So I save ids only, and match them against whatever list the next request returns.

Positions are not a good key, even though the grid tags and pager pages use list positions. The list is fetched again after recreation, and nothing guarantees the server returns the same order or the same set. Storing the id and looking up its new index means a template that moved from position 2 to position 3 is still found. A template that disappeared is detected instead of silently selecting whatever now sits at the old position.

The mechanism is an `onSaveInstanceState` override writing two strings under private bundle keys. The first is the selected template's id, taken from `currentModel`. The second is the id of the page the preview popup shows, written, once the popup has been built, only when it is actually on screen. In `onCreate` these are read back into two pending fields before `init()` runs. When the list request succeeds with result 1 and the adapter has been set on the grid, a new `restorePendingState` applies them.

For the selection, restoring means finding the index and calling `setModel` with that entry. That sets `currentModel` and marks the adapter in one go, exactly as a tap on a grid button would. `showMyDialog1` then finds a non-empty `getMyState()` and a non-null `currentModel`, so "完成" works without any change to the payment path.

For the popup, I reuse `showPopWindow` with the recovered index, so it builds the popup, sets the text through `upDataPopViewPager` and jumps to the page. I post this call on the grid rather than calling it inline. `showAsDropDown` needs the anchor attached and laid out, and right after `setAdapter` the grid has not been laid out yet. The posted runnable checks `isFinishing()` first, so a screen the user already left does not pop anything up.

Deciding whether the popup is open needs care. The file never asks the popup window whether it is showing, and dismissal can also happen outside the two buttons I control. Instead I check `popRootView.isShown()`. That is a plain `View` method, and it turns false once the popup's content is detached from its window. This avoids a hand-maintained flag that would drift out of sync whenever the popup closes some other way.

One edge case is a second recreation before the list has arrived, such as rotating twice quickly or rotating while the request is slow. In that window `currentModel` is still null and `popupWindow` was never created, so the pending ids would be lost. `onSaveInstanceState` therefore falls back to `pendingSelectedId` when there is no `currentModel`, and to `pendingPopId` when the popup has never been built.

If the popup has been built but is not showing, nothing is saved for it, which is the correct answer. If the list request fails or returns a non-1 result, the pending fields are left untouched. The existing failure handling still runs, and a later rotation carries them along.

When a remembered selection is not in the new list, I clear it and toast "原先选择的模版已不可用，请重新选择". Without that, the user would see an unmarked grid and might not realise the earlier choice is gone. For the popup, a missing id just means the preview does not reopen. That needs no message, because the popup was only ever a preview and the selection is handled separately. Both pending fields are cleared once applied, so a later reload cannot re-apply stale ids.

To stop the leak, an `onDestroy` override dismisses the popup if it was ever created and then calls through to `super.onDestroy()`. The superclass still does its own teardown, probably including removal from the application's activity list. `dismiss` is already used freely on this popup from both its buttons, so calling it on an already-closed popup is expected to be harmless. I use String.valueOf on the id in both the save and the lookup. That way the comparison works whether the field is declared as a string or a number, and it compares like with like.

Two examples. Suppose the user chose the template with id "7" at list position 2, then rotates. Today the new instance shows an unmarked grid and "完成" answers "请选择新模版". With the change, the bundle holds "7". If the reloaded list now has that template at position 3, `setModel(modelList.get(3))` runs and "完成" goes straight to payment with the correct price and name. Now suppose the preview was open on the page for id "5", at position 1 after reload. Today it is gone. With the change it reopens at index 1, showing that template's name, content and price.

The comments have to follow. The class header gains a sentence about what survives recreation. The `showPopWindow` doc now describes the index as coming from a tapped image or a restored page. The `setModel` doc notes that it is also the restore path.

A test should recreate the activity after `setModel` has been driven through a grid button. After the list callback, it should check that the adapter's `getMyState()` again holds the chosen id. A second case should feed a list missing that id and check that nothing is selected. The existing test already reaches the grid by `R.id.graverard_model_gridView`, so such cases fit alongside it.

@@ -5,7 +5,9 @@
  * that template; tapping a grid button, or confirming in the popup, records the choice through
  * setModel. The "完成" title button runs showMyDialog1, which sends the price through PayFbUtil. A
  * successful payment callback leads to setNewModel, which posts the change, updates the user's
- * balance and the cached graveyard image, then finishes the activity.
+ * balance and the cached graveyard image, then finishes the activity. When the activity is
+ * recreated, the chosen template and an open preview page are kept as template ids and matched
+ * against the reloaded list, so the user does not have to choose again.
  */
 package com.eldero.qf.ui.activity;
 
@@ -96,6 +98,17 @@
 	int moneyAll = 0;// 总价
 	private PayFbUtil payFbUtil;
 	private StringBuffer payInfoString;
+	/**
+	 * Bundle keys for the selection and the open popup page, both stored as template ids.
+	 */
+	private static final String STATE_SELECTED_TEMPLATE_ID = "state_selected_template_id";
+	private static final String STATE_POP_TEMPLATE_ID = "state_pop_template_id";
+	/**
+	 * Template ids restored from a saved state; they wait here until the template list has loaded
+	 * and are cleared once applied.
+	 */
+	private String pendingSelectedId;
+	private String pendingPopId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,48 @@
 		cemetery_id = getIntent().getStringExtra(
 				GraveyardManageActiviry.KEY_GRAVEYARDMANAGEACTIVIRY);
 		payFbUtil = new PayFbUtil(this);
+		if (savedInstanceState != null) {
+			// The list is fetched again after recreation, so only ids are kept and matched
+			// against the new list when it arrives.
+			pendingSelectedId = savedInstanceState
+					.getString(STATE_SELECTED_TEMPLATE_ID);
+			pendingPopId = savedInstanceState.getString(STATE_POP_TEMPLATE_ID);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there is no currentModel yet, so an id still waiting to be
+		// restored is carried on instead.
+		String selectedId = currentModel != null ? String
+				.valueOf(currentModel.cemetery_template_id) : pendingSelectedId;
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_TEMPLATE_ID, selectedId);
+		}
+		String popId = null;
+		if (popupWindow == null) {
+			popId = pendingPopId;
+		} else if (popRootView.isShown() && modelList != null) {
+			int page = popViewPager.getCurrentItem();
+			if (page >= 0 && page < modelList.size()) {
+				popId = String.valueOf(modelList.get(page).cemetery_template_id);
+			}
+		}
+		if (popId != null) {
+			outState.putString(STATE_POP_TEMPLATE_ID, popId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, e.g. on rotation, would leak its
+		// window.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -135,6 +189,9 @@
 									getApplicationContext(), modelList,
 									imgOnClickListener, btnOnClickListener);
 							gridView.setAdapter(graverardModelAdapter);
+							// A selection or preview saved before recreation is applied to
+							// the freshly loaded list.
+							restorePendingState();
 						} else {
 							Toast.makeText(getApplicationContext(),
 									entity.msg, Toast.LENGTH_SHORT).show();
@@ -196,7 +253,8 @@
 	}
 
 	/**
-	 * id is the list position of the tapped template, used as the pager page.
+	 * id is the list position of the template to show, from a tapped grid image or a restored
+	 * preview page, used as the pager page.
 	 */
 	private void showPopWindow(View v, int id) {
 		// The popup, its views, the pager sizing and the adapter are built once and reused; the
@@ -299,7 +357,8 @@
 
 	/**
 	 * Records the chosen template for pricing and saving, and marks its id as selected in the
-	 * adapter, whose getMyState showMyDialog1 later checks.
+	 * adapter, whose getMyState showMyDialog1 later checks. A recreated screen restores its
+	 * selection through here as well, matched by template id.
 	 */
 	private void setModel(GraveyardModelModelList graveyardModelModel) {
 		currentModel = graveyardModelModel;
@@ -337,6 +396,56 @@
 				.setText(modelList.get(position).cemetery_template_price
 						.equals("0") ? "免费" : modelList.get(position)
 						.cemetery_template_price + "福币");
+	}
+
+	/**
+	 * Applies ids kept across recreation to the loaded modelList. A selection that is no longer
+	 * offered is dropped with a toast; a preview page that is gone simply does not reopen.
+	 */
+	private void restorePendingState() {
+		if (pendingSelectedId != null) {
+			int index = findTemplateIndex(pendingSelectedId);
+			pendingSelectedId = null;
+			if (index >= 0) {
+				setModel(modelList.get(index));
+			} else {
+				Toast.makeText(getApplicationContext(), "原先选择的模版已不可用，请重新选择",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (pendingPopId != null) {
+			final int index = findTemplateIndex(pendingPopId);
+			pendingPopId = null;
+			if (index >= 0) {
+				// The popup is anchored to the laid-out screen, so it is shown once the grid has
+				// been attached.
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showPopWindow(gridView, index);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the template with the given id, or -1 when the list is not
+	 * loaded or holds no such template.
+	 */
+	private int findTemplateIndex(String templateId) {
+		if (modelList == null || templateId == null) {
+			return -1;
+		}
+		for (int i = 0; i < modelList.size(); i++) {
+			if (templateId.equals(String
+					.valueOf(modelList.get(i).cemetery_template_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showMyDialog1() {
